When a location request ends without a new fix, `CurrentLocationFetcher` returns null, even if the device holds a usable fix from a moment ago or from another provider. Indoors, that probably leaves the user with no position at all.

In that case the caller should get the best recent fix known to any enabled provider. A high accuracy request should accept only fixes at most one minute old with a reported accuracy of 100 metres or better. Other requests should accept fixes up to five minutes old. Null should remain the answer when nothing qualifies. Delivered fixes, failures and cancellation must behave as they do today.

The class is a suspend lambda with two exits that carry a value. When the `resumed` flag is already set, `invokeSuspend` calls `ResultChecks.throwOnFailure(obj)` and then returns `obj` unchanged. When the value has arrived before the coroutine really suspends, `awaitResult` hands it over and the last line returns `result`. Neither exit looks at whether the value is a location or null.

Null is a legitimate outcome here. The platform's single-fix call reports null when it cannot determine a location, and the listener used on older versions probably reports the same when it gives up. The coroutine then passes null to its caller. That is accurate about the request, but it discards what the system still knows: `getLastKnownLocation` may hold a fix from this provider or from another one that is entirely usable.

The branch for older platforms shows the gap most clearly. It reads the last known fix of `provider` and delivers it directly only if it is younger than 10000 ms. Take a fix that is 20000 ms old. It fails that test, so live updates start, which is right, because a new fix is better. If those updates produce nothing, the 20-second-old fix has been seen and rejected, and the caller gets null. A stale position was worth replacing, but it is still worth more than no position.

I want the substitute to apply after the request has ended, not before it. Raising the 10000 ms limit would look simpler, but it would return older fixes in cases where a new one could have been obtained, and it would change only the branch for older platforms. Applying the fallback where the value leaves the coroutine covers every platform level with one rule, and a delivered fix always wins.

Both exits need it. If only the resume path had the fallback, a null that arrives before `awaitResult` is called would still be returned as null, and the behaviour would depend on timing. So the resume path returns `obj ?: recentKnownLocation()` and the direct path returns `result ?: recentKnownLocation()`. The check against `suspended` stays ahead of the second one, so the suspension marker is never confused with a missing fix.

Failures keep their meaning because `throwOnFailure` runs before the fallback on the resume path. A request that fails, or a coroutine that resumes with a cancellation failure, throws from there and never reaches the search. I do not want an exception converted into an old location, because the caller would lose the reason why the request did not work.

The search asks every enabled provider, not only `provider`. A satellite provider may have nothing indoors while the network provider has a fix from seconds ago, and that is exactly when a substitute helps. Enabled providers come from `getProviders(true)`. The requested provider is part of that list whenever it is enabled, so the 20-second-old fix from the earlier case is considered again without special handling.

Reading another provider can raise a `SecurityException`, for instance when the app holds only the coarse permission and the provider needs the fine one. Until now a null result was returned quietly, so the fallback must not turn it into a crash. `lastKnownOrNull` catches that one exception and skips the provider. I catch nothing broader, and the request's own permission errors are not affected, since the catch surrounds only this lookup.

An old fix must not be passed off as something it is not, so the limits depend on `highAccuracy`. With the flag set, a fix must be at most 60000 ms old, must report an accuracy, and that accuracy must be at most 100 metres. Without it, only age counts, up to 300000 ms, since such a caller has already settled for a rougher position. Both age limits are inclusive, and so is the 100 metre limit.

When several fixes qualify, neither the newest nor the most accurate is always the best choice. I rank them by expected error: the reported radius plus 1.5 metres for each second of age, roughly walking pace. Suppose `highAccuracy` is true and the request yields null. One provider has a fix 30000 ms old with a 12 metre radius, and another has one 5000 ms old with a 40 metre radius. The first scores 12 plus 45, which is 57, and the second scores 40 plus 7.5, which is 47.5. Today the caller gets null; with the change it gets the second fix.

A balanced request can come out differently. Take a fix 240000 ms old with a 10 metre radius and one 60000 ms old with a 600 metre radius. They score 370 and 690, so the older, sharper fix is returned where null is returned today. With `highAccuracy` set, the same pair gives null both today and afterwards: the first fix exceeds the age limit, and the second is exactly at that limit but far beyond 100 metres.

A fix without a reported accuracy needs care, because `Location.accuracy` then reads as 0.0, which would make it look perfect. The high accuracy rule excludes it through `hasAccuracy()`. For balanced requests I count it as a radius of 100000 metres, so it normally ranks behind any fix that states its accuracy, yet is still returned when it is the only one. Two such fixes are then ordered by age.

The age calculation is now needed in the limits, in the ranking and in the existing 10000 ms test, so it moves into `ageMillis`. The formula is the same: `elapsedRealtime` minus the nanosecond timestamp divided by 1000000. The older branch therefore decides as before. A fix taken at 50000 ms and read at 55000 ms is 5000 ms old and is delivered directly, and one of exactly 10000 ms still starts live updates. The comments that promise only the delivered value need to mention the substitute as well.

Tests should pin down that a non-null result passes through untouched on both exits, that a failure still throws, and that null stays null when no fix qualifies. They should also cover the inclusive limits at 60000 ms, 300000 ms and 100 metres, the ranking example above, and a provider that raises `SecurityException` while another has a usable fix. One thing still has to be checked: a caller that treats null as a signal to try a different provider will now do so less often, and it should look at the location's own timestamp if freshness matters to it.

@@ -3,11 +3,14 @@
  * by platform level. Every path reports through one callback object that wraps a cancellable
  * Suspender, and the result it receives resumes the coroutine. Cancelling the coroutine is tied to
  * a CancellationSignal that each request path receives or checks. The resumed flag splits the
- * first run, which issues the request, from the resume, which returns the delivered value.
+ * first run, which issues the request, from the resume, which returns the delivered value. If the
+ * request ends without a fix, the best recent fix known to any enabled provider is returned in its
+ * place, within limits that depend on highAccuracy. Null is returned only if no such fix exists.
  */
 package unnamed
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.location.LocationRequest
 import android.os.Build
@@ -25,6 +28,20 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     var resumed: Boolean = false
 
+    private companion object {
+        // Limits for a known fix that stands in for a missing one. The accuracy limit applies to
+        // high accuracy requests only.
+        const val MAX_PRECISE_AGE_MILLIS = 60000L
+        const val MAX_BALANCED_AGE_MILLIS = 300000L
+        const val MAX_PRECISE_RADIUS_METERS = 100.0f
+
+        // Assumed for a fix that reports no accuracy, so that it ranks behind those that do.
+        const val UNKNOWN_RADIUS_METERS = 100000.0f
+
+        // Roughly walking pace.
+        const val DRIFT_METERS_PER_SECOND = 1.5
+    }
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? {
         val coroutineScope: CoroutineScope = scope
         // A fresh copy from create runs each invocation, so resumed starts as false and a request
@@ -48,14 +65,15 @@
         if (started) {
             if (started) {
                 ResultChecks.throwOnFailure(obj)
-                return obj
+                // Null means that the request ended without a fix.
+                return obj ?: recentKnownLocation()
             }
             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         ResultChecks.throwOnFailure(obj)
-        // The flag is set before suspending so that the resume returns the delivered location
-        // instead of issuing a second request.
+        // The flag is set before suspending so that the resume returns the delivered location, or
+        // a recent known one if none was delivered, instead of issuing a second request.
         this.resumed = true
         val continuation = Suspender(1, Exceptions.intercepted(this))
         continuation.initCancellability()
@@ -93,15 +111,12 @@
                 )
             } else {
                 signal.throwIfCanceled()
-                // The fix's nanosecond timestamp is divided down to milliseconds before it is
-                // compared with elapsedRealtime. A fix taken at 50000 ms and read at 55000 ms is
-                // 5000 ms old, so it is posted on the main executor. A missing fix, or one 10000
-                // ms or older, starts live updates instead.
+                // A fix taken at 50000 ms and read at 55000 ms is 5000 ms old, so it is posted on
+                // the main executor. A missing fix, or one 10000 ms or older, starts live updates
+                // instead.
                 val lastKnownLocation = this.locationManager.getLastKnownLocation(this.provider)
                 // A last known fix younger than 10 seconds is delivered directly.
-                if (lastKnownLocation == null ||
-                    SystemClock.elapsedRealtime() - lastKnownLocation.elapsedRealtimeNanos / 1000000L >= 10000L
-                ) {
+                if (lastKnownLocation == null || ageMillis(lastKnownLocation) >= 10000L) {
                     val listener = SingleLocationListener(this.locationManager, executor, dispatcher)
                     this.locationManager.requestLocationUpdates(
                         this.provider,
@@ -127,11 +142,61 @@
             }
         }
         // Returns the suspension marker while no result has been delivered. Otherwise the value
-        // that was already delivered is returned directly.
+        // that was already delivered is returned directly, or a recent known fix if it is null.
         val result = continuation.awaitResult()
         if (result == suspended) {
             return suspended
         }
-        return result
+        return result ?: recentKnownLocation()
+    }
+
+    // Returns the last known fix with the smallest expected error among all enabled providers, or
+    // null if none is within the limits.
+    private fun recentKnownLocation(): Location? {
+        var best: Location? = null
+        var bestError = Double.MAX_VALUE
+        for (name in this.locationManager.getProviders(true)) {
+            val candidate = lastKnownOrNull(name)
+            if (candidate == null || !isAcceptable(candidate)) {
+                continue
+            }
+            val error = expectedErrorMeters(candidate)
+            if (error < bestError) {
+                best = candidate
+                bestError = error
+            }
+        }
+        return best
+    }
+
+    // A provider that the app has no permission for is skipped, because the search for a
+    // substitute must not fail a request that ended without an exception.
+    private fun lastKnownOrNull(name: String): Location? {
+        return try {
+            this.locationManager.getLastKnownLocation(name)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun isAcceptable(location: Location): Boolean {
+        if (!this.highAccuracy) {
+            return ageMillis(location) <= MAX_BALANCED_AGE_MILLIS
+        }
+        return ageMillis(location) <= MAX_PRECISE_AGE_MILLIS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_PRECISE_RADIUS_METERS
+    }
+
+    // The accuracy radius, widened by the distance the device may have moved since the fix.
+    private fun expectedErrorMeters(location: Location): Double {
+        val radius = if (location.hasAccuracy()) location.accuracy else UNKNOWN_RADIUS_METERS
+        return radius + ageMillis(location) / 1000.0 * DRIFT_METERS_PER_SECOND
+    }
+
+    // The fix's nanosecond timestamp is divided down to milliseconds before it is compared with
+    // elapsedRealtime.
+    private fun ageMillis(location: Location): Long {
+        return SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000L
     }
 }
